The contacts screen always opens on the friends tab and forgets which tab was open. After a rotation or any other recreation, the highlighting jumps back to friends. The list is reloaded as friends too, even if the user was on the follow, fans or group tab.

Other screens also have no way to open it straight on a particular tab, such as groups. The screen should keep its current tab across recreation. Callers should be able to choose the starting tab with an intent extra named "tab", using the existing values 1 to 4. Missing or unknown values should still give the friends tab.

Today the `type` field decides everything on this screen. It picks which fragment `onResume` and `onClick` put into `R.id.fragment`, and which extras the search box sends. Its only source at start-up is the field initializer, 3. The comment above the field says this plainly: a recreated screen opens on the friends tab again. `onCreate` then hard-codes the friends highlighting, with `friendsT` selected and the other three not, and fills the container with a `UserFriendsFragment` for type 3.

This produces a visible inconsistency. Suppose the user taps the fans tab, so `type` becomes 2, and then rotates the device. The new instance starts with `type` 3. The fragment manager restores the fans fragment, so the `fragment == null` check in `onCreate` skips its own transaction. But `onResume` runs right after and replaces the container for type 3. The user ends up on the friends list with friends highlighted, and the fans tab is lost.

If the user was on the group tab, it is worse. The top button layout and the create and status buttons go back to hidden, because only the group click makes them visible. The user loses the way to create a group until they tap the tab again.

The second gap is on the launching side. Today the activity is started with a plain intent carrying at most the "user" parcel, and there is no way to ask for a tab. A caller that wants to land on groups, for example after some group-related notification, can only open friends and make the user tap. I want an intent extra, "tab", that takes the same numbers the screen already uses: 1 follow, 2 fans, 3 friends, 4 group. I will expose the key as a public constant so callers do not have to repeat the string. Any value outside 1 to 4, or no extra at all, falls back to 3. The existing launch that passes no extra keeps getting exactly what it gets today.

For the recreation case, the natural tool is `onSaveInstanceState`. I will store `type` under a private key there. In `onCreate` I will prefer the saved value when `savedInstanceState` is not null, and otherwise read the intent extra. The order matters. After a rotation, the intent still carries whatever tab the caller asked for originally, but the user may have moved to another tab since. The saved state reflects the user's latest choice, so it wins. The resolved number goes through one range check, so a stray value never reaches the fragment choice or the search extras.

Restoring the number alone is not enough, because the views have to match it. Right now the tab-specific view setup lives only inside the four click branches. Each branch repeats the same pattern: hide or show `layout`, set exactly one red dot visible, select exactly one title, set `type`, and replace the fragment. The group branch also shows `createGroup` and `groupStatus` and calls `isShowStatus`. The friends branch also clears the search box's key listener. If `onCreate` needs the same setup for a restored or requested tab, copying it a fifth time would be wrong. Instead I will pull it into one method that applies the views for the current `type`, and one method that switches to a given tab. The four click branches become one-line calls with the tab number.

The shared view method has to keep every quirk of the current branches. Only the group tab shows `layout`, and all others hide it. The red dot and title matching the type are the only ones visible or selected. `createGroup` and `groupStatus` are only ever made visible, never hidden again, which matches today: leaving the group tab hides `layout` but leaves those two as they were. `setKeyListener(null)` runs only for type 3, exactly as only the friends branch did before. Within a branch, the order of `type` assignment against view updates never mattered, because none of the view calls read `type` in the old code. So setting `type` first and deriving the views from it is equivalent.

Choosing the fragment is duplicated in three places: `onCreate`, `onResume` and the clicks. I will centralise it in a method that returns a `GroupContactFragment` for type 4 and a `UserFriendsFragment` with the type passed through otherwise. This also fixes a latent problem in `onCreate`. Its empty-container branch always used `UserFriendsFragment.newInstance(type, user)`, which was only right because `type` was always 3 there. With a requested tab of 4, it would otherwise briefly install a friends-list fragment built with type 4.

I considered keeping the `switch` in `onResume`. Its cases are 3, 1, 2 and 4, and it does nothing for any other value. Since `type` is now always in range after `onCreate`, a plain replace with the chosen fragment plus an `isShowStatus()` call for type 4 behaves identically. I will keep the existing comment, because it still describes the result.

For the default start, with no saved state and no extra, I do not want to change what the screen looks like. The old `onCreate` only set the title highlighting. It did not touch `layout` or the red dots, and it did not clear the key listener. Running the full tab setup for type 3 would newly hide `layout`, show the friends red dot and clear the key listener at launch. That would be a visible change nobody asked for. So `onCreate` keeps its plain highlighting when the type is 3 and runs the full tab setup only for other tabs. A restored or requested follow, fans or group tab then looks exactly as if the user had tapped it.

`isShowStatus` does not need to be called from `onCreate` for type 4. The existing `groupNewStatus.setVisibility(View.GONE)` still runs there, and `onResume` follows and calls `isShowStatus()` for type 4. The new-status icon ends up in the same state as after a click on the group tab.

Two concrete cases show the difference. First, MainActivity starts the screen with no "tab" extra. Today that gives type 3, friends highlighted and a `UserFriendsFragment` for type 3. With the new lines, `getIntExtra` returns the default 3, the range check keeps it, and the screen is identical. Second, a caller passes "tab" = 4. Today the extra is ignored and the user sees friends. With the new lines, `type` is 4 and the group title is selected. `layout`, `groupRed`, `createGroup` and `groupStatus` are visible, the container gets a `GroupContactFragment`, and tapping the search box sends index 2, as it would after a click. A value like 7 or 0 resolves to 3.

For rotation on the fans tab, `onSaveInstanceState` writes 2. The new instance reads 2 and shows the fans highlighting with `fansRed` visible and `layout` hidden, and `onResume` installs `UserFriendsFragment` for type 2 instead of friends.

A test should pin down four things. Launching without the extra still selects friends and leaves the top buttons hidden. Each valid extra selects the matching title and fragment class, and out-of-range values fall back to friends. A saved state overrides the intent extra. After recreation on the group tab, the create and status buttons are visible and the search click sends index 2. The existing click behaviour also deserves a check: switching between tabs updates the red dots and fragment as before, and only the friends tab clears the key listener.

@@ -44,6 +44,9 @@
 
     private LinearLayout layout;
     private static final int REQUEST_CREATE_GROUP = 1;
+    /** Intent extra choosing the tab to open: 1 关注 2 粉丝 3朋友 4群. Missing or unknown values open 朋友. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TYPE = "state_type";
     private TextView createGroup;// 创建群
     private TextView groupStatus;// 群动态列表
 
@@ -56,8 +59,9 @@
     private YUser user;
 
     /**
-     * The field initializer sets 3 for each new activity instance, so a recreated screen opens on
-     * the friends tab again. The value decides which fragment onResume and onClick install, and
+     * The field initializer sets 3 as the default. onCreate then takes the value saved before a
+     * recreation, or else the EXTRA_TAB extra of the launching intent, and falls back to 3 for
+     * anything outside 1 to 4. The value decides which fragment onResume and onClick install, and
      * which extras the search click sends.
      */
     private int type = 3; // type 1 关注 2 粉丝 3朋友 4群
@@ -67,6 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_contact);
         user = getIntent().getParcelableExtra("user");
+
+        // The tab saved before a recreation wins over the one the caller asked for, because the
+        // user may have switched tabs since the screen was opened.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, type)
+                : getIntent().getIntExtra(EXTRA_TAB, type);
+        type = isValidType(requested) ? requested : 3;
 
         // The field is typed as TextView but cast to EditText here. Tapping it opens
         // SearchActivity instead of accepting typing in place.
@@ -96,11 +107,17 @@
         // 新动态提醒
         groupNewStatus = (ImageView)findViewById(R.id.group_news_main);
 
-        // The initial highlighting matches the default type 3, the friends tab.
-        friendsT.setSelected(true);
-        followT.setSelected(false);
-        fansT.setSelected(false);
-        groupT.setSelected(false);
+        if (type == 3) {
+            // The friends tab keeps the plain default highlighting.
+            friendsT.setSelected(true);
+            followT.setSelected(false);
+            fansT.setSelected(false);
+            groupT.setSelected(false);
+        } else {
+            // A tab chosen by the caller or restored after recreation gets the same views as a
+            // click on it.
+            showTab();
+        }
         findViewById(R.id.status_visited).setOnClickListener(this);
         findViewById(R.id.status_follow).setOnClickListener(this);
         findViewById(R.id.status_fans).setOnClickListener(this);
@@ -115,7 +132,7 @@
         // resume.
         if (fragment == null) {
             fm.beginTransaction()
-                    .replace(R.id.fragment, UserFriendsFragment.newInstance(type, user))
+                    .replace(R.id.fragment, createTabFragment())
                     .commitAllowingStateLoss();
         }
 
@@ -156,6 +173,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签，重建后回到同一个标签
+        outState.putInt(STATE_TYPE, type);
+    }
+
     // 不同type 启动不同的 fragment 页面
     @Override
     protected void onResume() {
@@ -164,22 +188,12 @@
         // Because this runs on every resume, returning from any other screen reloads a fresh list
         // for the current tab. Types 3, 1 and 2 all use UserFriendsFragment with the type passed
         // through. Type 4 uses GroupContactFragment instead.
-        switch (type) {
-            case 3:
-            case 1:
-            case 2:
-                fm.beginTransaction()
-                        .replace(R.id.fragment, UserFriendsFragment.newInstance(type, user))
-                        .commitAllowingStateLoss();
-                break;
-            case 4:
-                fm.beginTransaction()
-                        .replace(R.id.fragment, GroupContactFragment.newInstance(user))
-                        .commitAllowingStateLoss();
-
-                // 新的动态提醒
-                isShowStatus();
-                break;
+        fm.beginTransaction()
+                .replace(R.id.fragment, createTabFragment())
+                .commitAllowingStateLoss();
+        if (type == 4) {
+            // 新的动态提醒
+            isShowStatus();
         }
     }
 
@@ -203,80 +217,16 @@
                 }
                 break;
             case R.id.status_visited:
-                // The three person-list tabs hide the top button layout. Only the group tab
-                // (further down) shows it.
-                layout.setVisibility(View.GONE);
-                friednsRed.setVisibility(View.VISIBLE); // 小红点是否显示
-                followRed.setVisibility(View.GONE);
-                fansRed.setVisibility(View.GONE);
-                groupRed.setVisibility(View.GONE);
-
-                friendsT.setSelected(true);
-                followT.setSelected(false);
-                fansT.setSelected(false);
-                groupT.setSelected(false);
-                type = 3;
-                // Only the friends tab clears the key listener. The follow and fans branches leave
-                // it as it was.
-                searchEdit.setKeyListener(null);// 让输入框不能编辑
-                fm.beginTransaction()
-                        .replace(R.id.fragment, UserFriendsFragment.newInstance(type, user))
-                        .commitAllowingStateLoss();
+                switchTab(fm, 3);
                 break;
             case R.id.status_follow:
-                layout.setVisibility(View.GONE);
-                friednsRed.setVisibility(View.GONE);
-                followRed.setVisibility(View.VISIBLE);
-                fansRed.setVisibility(View.GONE);
-                groupRed.setVisibility(View.GONE);
-
-                friendsT.setSelected(false);
-                followT.setSelected(true);
-                fansT.setSelected(false);
-                groupT.setSelected(false);
-                type = 1;
-                fm.beginTransaction()
-                        .replace(R.id.fragment, UserFriendsFragment.newInstance(type, user))
-                        .commitAllowingStateLoss();
+                switchTab(fm, 1);
                 break;
             case R.id.status_fans:
-                layout.setVisibility(View.GONE);
-                friednsRed.setVisibility(View.GONE);
-                followRed.setVisibility(View.GONE);
-                fansRed.setVisibility(View.VISIBLE);
-                groupRed.setVisibility(View.GONE);
-
-                friendsT.setSelected(false);
-                followT.setSelected(false);
-                fansT.setSelected(true);
-                groupT.setSelected(false);
-                type = 2;
-                fm.beginTransaction()
-                        .replace(R.id.fragment, UserFriendsFragment.newInstance(type, user))
-                        .commitAllowingStateLoss();
+                switchTab(fm, 2);
                 break;
             case R.id.group:
-                // The group tab is the one branch that shows the layout and makes the create and
-                // status buttons visible.
-                layout.setVisibility(View.VISIBLE);
-                friednsRed.setVisibility(View.GONE);
-                followRed.setVisibility(View.GONE);
-                fansRed.setVisibility(View.GONE);
-                groupRed.setVisibility(View.VISIBLE);
-                createGroup.setVisibility(View.VISIBLE);
-                groupStatus.setVisibility(View.VISIBLE);
-
-                friendsT.setSelected(false);
-                followT.setSelected(false);
-                fansT.setSelected(false);
-                groupT.setSelected(true);
-                type = 4;
-                fm.beginTransaction()
-                        .replace(R.id.fragment, GroupContactFragment.newInstance(user))
-                        .commitAllowingStateLoss();
-
-                isShowStatus();
-
+                switchTab(fm, 4);
                 break;
             case R.id.top_right:
                 // The clicked view is passed on so the background task can be constructed with it.
@@ -321,6 +271,60 @@
 
         }.execute();
 
+    }
+
+    // 切换到指定标签：更新 type 和标签视图，然后换上对应的 fragment
+    private void switchTab(FragmentManager fm, int newType) {
+        type = newType;
+        showTab();
+        fm.beginTransaction()
+                .replace(R.id.fragment, createTabFragment())
+                .commitAllowingStateLoss();
+        if (type == 4) {
+            isShowStatus();
+        }
+    }
+
+    /**
+     * Applies the highlighting, red dots and top buttons for the current type, as a click on the
+     * tab does. The three person-list tabs hide the top button layout. Only the group tab shows it
+     * and makes the create and status buttons visible. Only the friends tab clears the key
+     * listener. The follow and fans tabs leave it as it was.
+     */
+    private void showTab() {
+        boolean isGroup = type == 4;
+        layout.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        friednsRed.setVisibility(type == 3 ? View.VISIBLE : View.GONE); // 小红点是否显示
+        followRed.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        fansRed.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        groupRed.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        if (isGroup) {
+            createGroup.setVisibility(View.VISIBLE);
+            groupStatus.setVisibility(View.VISIBLE);
+        }
+
+        friendsT.setSelected(type == 3);
+        followT.setSelected(type == 1);
+        fansT.setSelected(type == 2);
+        groupT.setSelected(isGroup);
+
+        if (type == 3) {
+            searchEdit.setKeyListener(null);// 让输入框不能编辑
+        }
+    }
+
+    // Types 3, 1 and 2 use UserFriendsFragment with the type passed through. Type 4 uses
+    // GroupContactFragment instead.
+    private Fragment createTabFragment() {
+        if (type == 4) {
+            return GroupContactFragment.newInstance(user);
+        }
+        return UserFriendsFragment.newInstance(type, user);
+    }
+
+    // type 1 关注 2 粉丝 3朋友 4群
+    private static boolean isValidType(int value) {
+        return value >= 1 && value <= 4;
     }
 
     // 是否显示群动态更新提示
